The import preview shows the contacts that are about to be saved, but all the user can do is take everything or leave. A single unwanted or junk row in a file or cloud backup ends up in the address book and has to be cleaned out afterwards.

Let the user drop individual contacts from the preview by swiping the row left or right, with a short message saying how many remain. Only the contacts still listed should be saved on import. Groups carry over as they do now, and a later cloud update still replaces the whole list.

The preview is read-only at the moment. The screen binds addressBookAdapter to binding.byImportList over cardInfoList, and the import button hands that same cardInfoList to AddressOperate.setSave. Nothing between those two points lets the user influence what is in the list, so a preview that reveals a bad row gives no way to act on it. The choice is the whole set or nothing.

The useful fact is that one list object serves both purposes. The comment at the import button says setSave receives the object the adapter shows, and the comment on the adapter field says it keeps one reference throughout. So if a contact leaves cardInfoList, it leaves both the screen and the save, and I need no second collection of excluded cards and no filtering at import time. The alternative would be check marks on each row, but that means a selection state, a changed item layout and probably changes in AddressBookAdapter, which is far more than this need justifies.

For the gesture I use ItemTouchHelper, which comes with the recyclerview library that already supplies LinearLayoutManager here. A SimpleCallback with no drag directions and LEFT | RIGHT for swiping is enough; onMove returns false because reordering is not wanted. I attach it right after the adapter is set, so it covers contacts from a file and contacts from the cloud alike, without touching either loading path. One thing to check on a device is that the item layout has no horizontal gesture of its own; it probably does not.

Take a preview holding three contacts A, B and C. Today, whatever the user thinks of B, setSave gets all three. With the new behaviour, swiping B gives position 1, cardInfoList becomes A and C, the adapter is told that row 1 is gone, and the message reads "已移除，剩余2条". Pressing import then saves two contacts. If the user swipes nothing, setSave gets the same three as before.

After the removal I also announce a range change from the removed position to the end of the list. In the example that is one row starting at index 1. Rows may have captured their position when they were bound, and C would otherwise go on acting as row 2. I have not confirmed that the adapter does this, but the extra rebind is cheap and harmless. When the last contact goes, the range is zero rows from index 0, which does nothing. The import button probably declines an empty list already; that is worth confirming, since swiping now makes an empty preview easy to reach.

The position needs a check before it is used as an index. A row whose data has just been refreshed can report a negative position, and an adapter can show a row that does not belong to the list. Anything outside 0 to size minus one is therefore ignored, so a badly timed swipe cannot throw.

Two limits are deliberate. Groups loaded with the cards still go to setGroupInfoList in full, because dropping one contact says nothing about whether its group is wanted. And a CloudViewModel arriving later on LiveDataBus still replaces the whole card list, so a dropped contact can return with it; that update is fresh data, and remembering exclusions across it would need an identity for cards that I do not want to guess at. The comment that says every update path clears and refills the list stops being true, so its wording has to cover removal too.

Tests already open this screen on a view intent and click the import text straight away. They perform no swipe, so what they save is unaffected. A new test should load several contacts, swipe the middle one, and pin down that the remaining ones are saved in their old order and that the message carries the right count. A second should swipe away the only contact and then press import, checking that nothing is saved.

@@ -3,7 +3,8 @@
  * opened with ACTION_VIEW, it resolves the intent's URI to a path and has
  * AddressOperate.importCsvList parse it, and the callback fills cardInfoList and sets the title.
  * Otherwise it copies groups and cards from CloudViewModel.getFriendViewModel(). Any
- * CloudViewModel posted later on LiveDataBus replaces the shown cards. The import button passes
+ * CloudViewModel posted later on LiveDataBus replaces the shown cards. Swiping a card sideways
+ * drops it from the preview, so it is not saved. The import button passes
  * groups to CardContactsGroupViewModel, saves the cards through AddressOperate.setSave and returns
  * to the main screen.
  */
@@ -15,7 +16,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,8 +44,9 @@
 
 
     /**
-     * Shows cardInfoList; every update path below clears and refills that same list object before
-     * notifying, so the adapter keeps one reference throughout.
+     * Shows cardInfoList; every update path below changes that same list object in place, by
+     * refilling it or by removing a swiped card, before notifying, so the adapter keeps one
+     * reference throughout.
      */
     private AddressBookAdapter addressBookAdapter;
     private List<CardInfo> cardInfoList;
@@ -65,6 +69,7 @@
         addressBookAdapter.setContext(getApplicationContext());
         binding.byImportList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.byImportList.setAdapter(addressBookAdapter);
+        enableSwipeToRemove();
         // Keyed by the CloudViewModel class name and bound to this activity's lifecycle, so
         // updates arrive only while it is active, and each one replaces the whole card list.
         LiveDataBus.get().with(CloudViewModel.class.getName(), CloudViewModel.class).observe(this, new Observer<CloudViewModel>() {
@@ -208,7 +213,8 @@
                     if (groupInfos.size() > 0) {
                         CardContactsGroupViewModel.getFriendViewModel().setGroupInfoList(groupInfos);
                     }
-                    // setSave receives the same cardInfoList object that the adapter shows.
+                    // setSave receives the same cardInfoList object that the adapter shows, so
+                    // cards swiped away in the preview are not saved.
                     AddressOperate.getInstance().setSave(cardInfoList);
                     ToastUtils.showToastShort(getApplicationContext(), "导入成功");
                     ARouter.getInstance().build("/mainApp/MainActivity").navigation();
@@ -222,6 +228,33 @@
     }
 
     /**
+     * Lets the user drop single cards from the preview by swiping them left or right. Only
+     * cardInfoList is changed; the loaded groups stay as they are.
+     */
+    private void enableSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may no longer match a card if the list was refreshed during the swipe.
+                if (position < 0 || position >= cardInfoList.size()) {
+                    return;
+                }
+                cardInfoList.remove(position);
+                addressBookAdapter.notifyItemRemoved(position);
+                // The rows below moved up by one, so they are bound again with their new position.
+                addressBookAdapter.notifyItemRangeChanged(position, cardInfoList.size() - position);
+                ToastUtils.showToastShort(getApplicationContext(), "已移除，剩余" + cardInfoList.size() + "条");
+            }
+        }).attachToRecyclerView(binding.byImportList);
+    }
+
+    /**
      * Storage read and write permissions, requested in initDetail before any file or view-model
      * load.
      */
